Tapping a main-screen entry that the adapter has no built-in destination for does nothing. This covers any item whose subtitle matches none of the known feature keys, which probably includes the entries drawn from an icon URL. The hosting screen should be able to react to such taps, for example by opening its own page, while built-in entries keep launching exactly as they do today.

In onBindViewHolder, every row gets a click listener. It lowercases the item's subtitle, switches on its hashCode, and confirms the match with equals before building launchIntent for one of ten screens. Two branches open a permission guide with startActivityForResult and return early. At the end, only a non-null launchIntent leads anywhere: startActivity plus the transition. If the subtitle matches no case, or a hash matches but equals fails, launchIntent stays null and the tap does nothing. Nothing else is done with the tap.

The adapter already renders items it cannot launch. When getEnabled is false, it shows getTitle and loads getIconUrl through Glide instead of a bundled resource. Those entries are probably configured rather than tied to one of the hard-coded features, so they look tappable but do nothing. The adapter cannot know where they should go. The host Activity, which builds the list, is the right owner of that decision.

So I want a small callback interface nested in the adapter, a field holding it, and a public setter. At the end of onClick, when launchIntent is null, the adapter calls the callback with the FunctionItem and its position. I considered giving the host a hook for every click, or letting it veto launches. That reaches beyond the gap, and it would make hosts re-implement routing the adapter already owns. I also ruled out adding more switch cases for unknown keys, because their destinations are not known here. The callback is optional, so the existing constructor and behaviour for current callers stay as they are. With no listener set, an unmatched tap still does nothing.

Edge cases follow from the control flow. The junk and notification branches return before reaching the end, so a guide launch never triggers the callback. That is correct, because the tap was handled. A hash collision where equals fails leaves launchIntent null and reaches the callback, which is also right, since no built-in screen opened. The position passed is the same captured bind position the click handler already uses for mList.get(position), so the item and index stay consistent with today's lookup. A test should check three things. A known key still starts its Activity and never invokes the listener. An unmatched key invokes it once with the matching item and index. An unmatched key with no listener set leaves everything untouched.

For example, take an entry whose lowercased subtitle equals none of the nine keys. Today a tap on it falls through the switch, launchIntent is null, and nothing happens. With a listener set, the same tap calls onUnhandledEntryClick with that item and its position, and the host decides what to open. For the boost entry, whose hash 93922211 matches and whose equals succeeds, launchIntent is BoostActivity both before and after, and the listener is never consulted.

@@ -50,6 +50,17 @@
         mList = list;
     }
 
+    // receives taps on entries that have no built-in destination in this adapter
+    public interface OnUnhandledEntryClickListener {
+        void onUnhandledEntryClick(FunctionItem item, int position);
+    }
+
+    private OnUnhandledEntryClickListener mUnhandledClickListener;
+
+    public void setOnUnhandledEntryClickListener(OnUnhandledEntryClickListener listener) {
+        mUnhandledClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -185,6 +196,9 @@
                     if (null != launchIntent) {
                         mContext.startActivity(launchIntent);
                         mContext.overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
+                    } else if (null != mUnhandledClickListener) {
+                        // no built-in screen matched this entry, let the host decide
+                        mUnhandledClickListener.onUnhandledEntryClick(mList.get(position), position);
                     }
                 }
             });
